Tapping the unbind button on the Alipay binding screen removes the bound account at once, with no chance to back out. One stray tap undoes the binding, and the user then has to request a new code and fill in the whole form again. The screen should ask the user to confirm first, naming the account when it is known, and unbind only after they agree.

Right now the bt_unbind case in onClick calls accountUnbind directly. That method posts AliAccountUnbindApi with whatever is stored in mobile. On success it shows the form panel again and hides the finished panel. Nothing sits between the tap and the request. Unbinding is the one destructive action on this screen, and it is also the hardest to reverse, because rebinding needs a real name, the account and a fresh verification code.

I want the tap to open a confirmation step and leave the request itself alone. A plain android.app.AlertDialog built on the activity is enough. It only needs the activity as a Context, so it does not depend on what BaseActivity extends. The dialog has a cancel button with a null listener, which simply dismisses it, and a confirm button that calls the existing accountUnbind. accountUnbind, its request and its success handling stay exactly as they are. That keeps the server-facing behaviour and the panel switching unchanged. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code matches the anonymous HttpCallback style already used here and does not assume Java 8 language support. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message should name the account, because the user is confirming which binding disappears. The value to show is the one that will be sent, which is mobile. mobile is not always set, though. getUserInfo fills it only when alipaynumber is present, and accountBind relies on prepareBind having stored it. If the finished panel were somehow visible with mobile still null, concatenating it would show the text "null". So I fall back to a generic question when mobile is null or empty. Either way the confirm button behaves the same as today's direct call.

For example, say getUserInfo stored "13800138000" in mobile. Today a tap on unbind immediately posts AliAccountUnbindApi with setMobile("13800138000"). Afterwards a tap shows "确定要解除支付宝账号 13800138000 的绑定吗？". Choosing 取消 sends nothing and leaves the finished panel visible. Choosing 确定 posts exactly the same request as before. With mobile null, the dialog reads "确定要解除支付宝绑定吗？" and confirming again calls accountUnbind unchanged.

Nothing else in the class needs to change. onClick keeps its signature, so the generated view binding still calls target.onClick as it does now. The existing test only checks that the current activity is this screen, so it is unaffected. A test should pin down three things. Clicking bt_unbind shows a dialog and makes no unbind request. Cancelling leaves the panels as they were. Confirming triggers the same AliAccountUnbindApi call as before. It could also check the message text for both a set and an unset mobile.

@@ -10,6 +10,8 @@
 package com.evvania.job.moudle.person.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,9 +111,29 @@
                 prepareSendCode();
                 break;
             case R.id.bt_unbind:
-                accountUnbind();
+                confirmUnbind();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before unbinding; only the positive button calls accountUnbind.
+     */
+    private void confirmUnbind() {
+        String message = (mobile == null || mobile.isEmpty())
+                ? "确定要解除支付宝绑定吗？"
+                : "确定要解除支付宝账号 " + mobile + " 的绑定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountUnbind();
+                    }
+                })
+                .show();
     }
 
     //判断验证码是否可以点击
